Validation results can land on the wrong address. The server answers with one set of errors per address, by position, but we line those up with whatever the draft contains when the reply arrives. If the user removes, adds or moves an address while a request is pending, errors shift to a neighbour, disappear, or the whole validation fails. Results from both validating and submitting should describe exactly the addresses that were sent, in the order they were sent. An address added afterwards simply has no result until the next validation. The request format and failure behaviour must stay as they are.

The server's per-address results carry no identity that this code uses. `computeOrderValidation` walks `draft.addressesDrafts` with `mapIndexed` and gives the draft at index i the errors found at index i of `validationDto.addresses`. That is only correct if index i means the same address now as it did when the request was built.

Nothing guarantees that. `createEditDraft` builds the address list with `toMutableList()`, so the list is meant to change during editing. `validateEditDraft` builds its request inside `defer`, and its `map` step runs once the reply is in. Both steps read the same live `draft`, with a network round trip between them. The cause is therefore that one mutable list is read twice, at two different times, and the code assumes that both readings agree.

Here is a concrete case. The draft holds A and B, and the request goes out with two points. The server finds nothing wrong with A and returns the name error "unknown_error" for B, so entry 0 is clean and entry 1 has the error. Before the reply arrives, the user deletes A. Under the present lines `mapIndexed` sees a list with only B in it, at index 0, and gives B the clean entry 0. The error vanishes and B looks valid. Under the new lines the walk goes over the list that was sent, so A gets entry 0 and B gets entry 1 with `UNKNOWN_ERROR`.

The opposite case is worse. The draft again holds A and B when the request goes out, and the user adds C while it is pending. The present code reaches index 2 for C and calls `get(2)` on a reply that has two entries, assuming the server answers with one entry per point. That throws, and `onErrorReturn` then turns a perfectly good reply into a failed validation. With the new lines the result has entries for A and B, with their own errors, and no entry for C.

The fix I want is to keep the request and the addresses it was made from together. A small private class, `SentEdit`, holds the order, a copied list of address drafts and the JSON body. `buildSentEdit` takes the copy once with `toList()` and builds the points from that copy. `computeOrderValidation` then receives the `SentEdit` instead of the draft, so it has no way to read the live list by accident. That seems better to me than a comment asking the next person to be careful.

I considered keeping the result aligned with the current draft and looking up the errors by `addressDraftId`. That would give C an entry with four empty error lists, which reads as "checked and fine" although the server has never heard of C. It would also depend on `addressDraftId` being unique, which is probably true but which the present matching does not need. Describing exactly what was sent is simpler, and for a draft that does not change in the meantime it gives the same entries in the same order as today.

Another option is to send some draft identifier with each point and have the server echo it. That would be the cleanest matching of all, but it changes the protocol, and the position rule works as long as we remember what the positions meant.

The copy is shallow on purpose. `SentEdit` holds references to the same `EditAddressDraft` objects, and after the request is built the result only takes `addressDraftId` from them. If the user edits the name of B while the request is pending, the errors still belong to B but describe the previous name. The existing code has that property too, and the next validation corrects it, so I see no reason to copy every field.

In `validateEditDraft` the `map` has to move inside `defer`, because the `SentEdit` only exists there. The draft is still read after the 200 ms delay and once per subscription, so a resubscription picks up the latest state as it does now. The upper part of the chain still runs through `subscribeOn(AppSchedulers.computation())`, and the reply handling runs on whichever thread delivers the reply, as before. The copy is made on that worker while the user may be editing on another thread. I am not adding synchronisation, although a single `toList()` is a shorter window than a loop that formats dates and phone numbers as it goes.

The `onErrorReturn` branch needs care. Today it passes `ApiErrorCode.UNKNOWN_ERROR` to `computeOrderValidation`, which never returns for that set: it throws `ApiException(ApiError())`. At that point in the chain there may be no `SentEdit`, for instance when building the request is what failed. So I throw that exception there directly. RxJava still wraps it together with the original failure in a `CompositeException`, because the function given to `onErrorReturn` is still what throws. It would be tempting to deliver something tidier, but callers may already deal with the present form, and that is a separate decision.

`submitEdit` has the same pattern with less exposure, since the user is probably not editing while a submit is running. It should still follow the same rule, because its `INVALID_PARAMETERS` branch matches errors by position as well. The request is built when `submitEdit` is called, not on subscription, and I keep that by building the `SentEdit` in the function body before returning the chain. An exception while building, such as a modified time with no end date, therefore still leaves the call directly. On success the same order is saved, now reached through `sentEdit.order`.

Since the request builder is being reworked anyway, I split the construction of a single point into `buildPoint`. `buildSentEdit` is then short enough that the one-to-one relation between `addressDrafts` and `points` is obvious, and that relation is what the matching rests on. The fields, the conditions for including them and the default of now for an unset start all carry over, so the JSON stays the same.

Callers can notice one thing, and only when the address list changes during a request: the result may contain an address that is already gone from the draft, and may lack one that has just been added. Code that looks up results by `addressDraftId` should cope with the first. Whether any screen insists on finding an entry for every current address still has to be checked, though a reply carrying errors would already have failed outright in that situation. Comments that describe matching against the draft need to say which addresses are meant.

The tests worth having hold the API reply back with a `SingleSubject` and change the draft before releasing it. One should remove the first of two addresses and expect the second to keep its own error. One should add a third and expect two entries and no failure. One should swap the two and expect the errors to stay with their `addressDraftId`. The same removal should be tried against `submitEdit` with an `INVALID_PARAMETERS` failure. Finally, a comparison of the request JSON for an order with one renamed address, expecting only `point_id` and `address` in that point, would guard the split of the builder.

@@ -3,7 +3,8 @@
  * SharedPreferences. A caller turns an Order into an EditOrderDraft, then passes it to
  * validateEditDraft while editing and to submitEdit at the end. Both build the same JSON request
  * and turn the server reply into an EditOrderValidation through computeOrderValidation, which
- * matches per-address results to draft addresses by list position. A successful submit also clears
+ * matches per-address results by list position to the address drafts that went into that request,
+ * whatever has happened to the draft since. A successful submit also clears
  * the order's version history, bumps its version and saves it to the order repository.
  */
 package ru.mibetec.model.edit_order
@@ -54,13 +55,26 @@
 
     private val api = apiBuilder.build<EditOrderApi>(EditOrderApi::class, "EditOrderApi", GsonBuilder().serializeNulls())
 
+    /**
+     * One edit request together with the address drafts its points were built from. The point at
+     * index i of the body comes from the address draft at index i. The list is a copy, so this
+     * pairing holds even if addresses are added, removed or moved in the EditOrderDraft while the
+     * reply is pending.
+     */
+    private class SentEdit(
+        val order: Order,
+        val addressDrafts: List<EditAddressDraft>,
+        val body: JsonObject
+    )
+
     override fun markIntroductionDisplayed(): Completable =
         Completable
             .fromAction { preferences.edit().putBoolean(INTRODUCTION_DISPLAYED_KEY, true).apply() }
 
     /**
-     * Makes one EditAddressDraft per existing address, in the order's sequence. That sequence
-     * later fixes both the order of request points and the index used to match validation results.
+     * Makes one EditAddressDraft per existing address, in the order's sequence. The list stays
+     * mutable during editing; the sequence it has when a request is built fixes both the order of
+     * request points and the index used to match validation results.
      */
     override fun createEditDraft(order: Order): EditOrderDraft =
         EditOrderDraft(order, order.addresses.map { EditAddressDraft(it) }.toMutableList())
@@ -74,45 +88,63 @@
             .fromCallable { preferences.getBoolean(INTRODUCTION_DISPLAYED_KEY, false) }
             .subscribeOn(IoSchedulers.io())
 
+    /**
+     * Each subscription reads the draft after the delay. The result has one entry per address that
+     * was sent, so an address added while the reply is pending has none until the next validation.
+     */
     override fun validateEditDraft(draft: EditOrderDraft): Single<EditOrderValidation> =
         Single
             .defer {
                 // Short delay before sending the validation request
                 Thread.sleep(200)
-                api.validateEditOrder(buildEditOrderRequest(draft))
+                val sentEdit = buildSentEdit(draft)
+                api.validateEditOrder(sentEdit.body)
+                    .map { reply ->
+                        // A validation reply must carry both errorCodes and orderChangesDto; any
+                        // code set other than empty or INVALID_PARAMETERS makes
+                        // computeOrderValidation throw.
+                        val errorCodes = reply.errorCodes!!.map { code -> ApiErrorCode.fromCode(code) }.toSet()
+                        computeOrderValidation(sentEdit, errorCodes, reply.validationDto, reply.orderChangesDto!!)
+                    }
             }
             .subscribeOn(AppSchedulers.computation())
-            .map {
-                // A validation reply must carry both errorCodes and orderChangesDto; any code set
-                // other than empty or INVALID_PARAMETERS makes computeOrderValidation throw.
-                val errorCodes = it.errorCodes!!.map { code -> ApiErrorCode.fromCode(code) }.toSet()
-                computeOrderValidation(draft, errorCodes, it.validationDto, it.orderChangesDto!!)
-            }
             .onErrorReturn {
-                computeOrderValidation(draft, setOf(ApiErrorCode.UNKNOWN_ERROR), null, null)
-            }
-
-    override fun submitEdit(draft: EditOrderDraft): Single<EditOrderValidation> =
-        api.submitEdit(buildEditOrderRequest(draft))
+                // A failed request has no validation to return, so this fails with the same
+                // exception as an unexpected code set.
+                throw ApiException(ApiError())
+            }
+
+    /**
+     * The draft is read when this is called, not on subscription. As in validateEditDraft, the
+     * result has one entry per address that was sent.
+     */
+    override fun submitEdit(draft: EditOrderDraft): Single<EditOrderValidation> {
+        val sentEdit = buildSentEdit(draft)
+        return api.submitEdit(sentEdit.body)
             .doOnSuccess {
                 // Runs only when the server accepts the edit, before the empty validation is
                 // emitted.
-                saveOrderLocally(draft.order)
+                saveOrderLocally(sentEdit.order)
             }
             .map {
-                computeOrderValidation(draft, emptySet(), null, null)
+                computeOrderValidation(sentEdit, emptySet(), null, null)
             }
             .onErrorResumeNext { throwable ->
                 if (throwable is ApiException && throwable.error.codes == setOf(ApiErrorCode.INVALID_PARAMETERS)) {
                     val validationDto = GsonBuilder().create().fromJson(throwable.error.parameterCodes, ValidationDto::class.java)
-                    Single.just(computeOrderValidation(draft, throwable.error.codes, validationDto, null))
+                    Single.just(computeOrderValidation(sentEdit, throwable.error.codes, validationDto, null))
                 } else {
                     Single.error(throwable)
                 }
             }
-
+    }
+
+    /**
+     * Takes the SentEdit rather than the EditOrderDraft, because the draft's address list may have
+     * changed since the request was built.
+     */
     private fun computeOrderValidation(
-        draft: EditOrderDraft,
+        sentEdit: SentEdit,
         errorCodes: Set<ApiErrorCode>,
         validationDto: ValidationDto?,
         orderChangesDto: OrderChangesDto?
@@ -127,12 +159,12 @@
             EditAddressValidation.Error.values().firstOrNull { it.name.equals(string, ignoreCase = true) }
                 ?: EditAddressValidation.Error.UNKNOWN_ERROR
         }
-        // Each address draft takes its errors from validationDto.addresses at the same index, and
-        // with no validationDto every list is empty. Error strings match enum constant names
-        // ignoring case, so "x" maps to a constant named X.
+        // Each address draft that was sent takes its errors from validationDto.addresses at the
+        // same index, and with no validationDto every list is empty. Error strings match enum
+        // constant names ignoring case, so "x" maps to a constant named X.
         return EditOrderValidation(
-            draft.order.id,
-            draft.addressesDrafts.mapIndexed { i, addressDraft ->
+            sentEdit.order.id,
+            sentEdit.addressDrafts.mapIndexed { i, addressDraft ->
                 val addressValidationDto = validationDto?.addresses?.get(i)
                 EditAddressValidation(
                     addressDraft.addressDraftId,
@@ -151,34 +183,38 @@
      * {"order_id":5,"points":[{"point_id":7,"address":"new name"}]} when only a name changed. A
      * point whose draft has no address gets no point_id.
      */
-    private fun buildEditOrderRequest(draft: EditOrderDraft): JsonObject {
-        val request = JsonObject()
-        request.addProperty("order_id", draft.order.id.toLong())
+    private fun buildSentEdit(draft: EditOrderDraft): SentEdit {
+        // Copied once, so that the points and the later matching of results use the same list
+        val addressDrafts = draft.addressesDrafts.toList()
+        val body = JsonObject()
+        body.addProperty("order_id", draft.order.id.toLong())
         val points = JsonArray()
-        draft.addressesDrafts.forEach { editAddressDraft ->
-            val point = JsonObject()
-            if (editAddressDraft.address != null) {
-                point.addProperty("point_id", editAddressDraft.address.id.toLong())
-            }
-            if (editAddressDraft.isTimeModified) {
-                // When the time is marked modified, an unset start defaults to now, but the end
-                // must already be set.
-                val dateStart = editAddressDraft.dateStart ?: ClockProvider.now().toDate()
-                val dateEnd = editAddressDraft.dateEnd!!
-                point.addProperty("courier_start_datetime", DateFormatter2.format(org.joda.time.DateTime(dateStart)))
-                point.addProperty("courier_finish_datetime", DateFormatter2.format(org.joda.time.DateTime(dateEnd)))
-            }
-            if (editAddressDraft.isNameModified) {
-                point.addProperty("address", editAddressDraft.name)
-            }
-            if (editAddressDraft.isContactPhoneModified) {
-                val contactPhone = phoneNumberConverter.formatPhone(editAddressDraft.contactPhone)
-                point.addProperty("contact_phone", contactPhone)
-            }
-            points.add(point)
-        }
-        request.add("points", points)
-        return request
+        addressDrafts.forEach { points.add(buildPoint(it)) }
+        body.add("points", points)
+        return SentEdit(draft.order, addressDrafts, body)
+    }
+
+    private fun buildPoint(editAddressDraft: EditAddressDraft): JsonObject {
+        val point = JsonObject()
+        if (editAddressDraft.address != null) {
+            point.addProperty("point_id", editAddressDraft.address.id.toLong())
+        }
+        if (editAddressDraft.isTimeModified) {
+            // When the time is marked modified, an unset start defaults to now, but the end
+            // must already be set.
+            val dateStart = editAddressDraft.dateStart ?: ClockProvider.now().toDate()
+            val dateEnd = editAddressDraft.dateEnd!!
+            point.addProperty("courier_start_datetime", DateFormatter2.format(org.joda.time.DateTime(dateStart)))
+            point.addProperty("courier_finish_datetime", DateFormatter2.format(org.joda.time.DateTime(dateEnd)))
+        }
+        if (editAddressDraft.isNameModified) {
+            point.addProperty("address", editAddressDraft.name)
+        }
+        if (editAddressDraft.isContactPhoneModified) {
+            val contactPhone = phoneNumberConverter.formatPhone(editAddressDraft.contactPhone)
+            point.addProperty("contact_phone", contactPhone)
+        }
+        return point
     }
 
     /**
